The StartActivity tests repeat the same two-step "wait for a page's OK button, then click it" sequence in two tests, each with its own hand-written wait message. The onboarding loop also reads the pager's current item inside the wait instead of using the page it has just asserted. Two tests also build the activity with the same chain. Any future test that turns a page has to copy this sequence again. Each test should read as "click OK on page N", with the waiting and the activity setup written once. Every existing assertion must stay.

Today two tests turn pages the same way. They call Host.waitFor with a message and a condition that okButton finds a view for the page, then call okButton a second time and performClick on the result. The onboarding test does this in a loop over pages 0 to 2. The recreation test does it once for page 0 and writes the message "page 0" by hand. Two tests also open with the same Robolectric.buildActivity(StartActivity.class).setup().get() chain. The recreation test needs a recreate() step in between, so its chain is different.

The loop has a specific awkwardness. The lambda passed to Host.waitFor cannot capture the loop variable page, because page is reassigned on every pass and so is not effectively final. That is probably why both the wait and the click read pager.getCurrentItem() instead. The line just above has already asserted that the current item equals page, so the value is the same. But the reader has to notice that link to be sure which page is clicked, and the message still uses page.

I want one private helper that takes the activity and a page number, waits under the message "page " + page, and clicks that page's OK button. Inside the helper, page is a method parameter. It is effectively final, so the lambda can capture it directly and the pager lookup is not needed. The loop body becomes a single call with page, directly below the assertion that the pager is on that page. The recreation test becomes a single call with 0.

A second small helper builds and sets up the activity. The onboarding and signed-in tests call it. The recreation test keeps its own chain, because recreate() is the point of that test and should stay visible where it happens. I considered a helper that returns the button from the wait so okButton runs only once. Host.waitFor takes a condition and probably returns nothing useful, so getting the view out would need a holder array or similar. That makes the code harder to read than calling okButton once more after the wait. I keep the two calls, now in one place.

Behaviour stays the same. For page 2 in the loop, the old code waited under "page 2" and looked up pager.getCurrentItem(). That value is 2, because of the assertion before it, so it found the fragment whose ARG_SECTION_NUMBER is 3 and clicked its okBTN. The new call waits under "page 2" and looks up page 2 directly, which is the same fragment and the same button. For the recreation test, the old message was the literal "page 0" and the lookup used page 0. The helper builds "page " + 0, which is the same text, and looks up page 0.

I keep the edge cases as they are. okButton still returns null while a fragment's view has not been created yet, so the wait still loops until the restored or freshly created fragment has a view. If the wait gives up, the failure message still names the page number as before. The assertions in the loop, the check that the recreated pager moves to page 1, the permission and agreement steps, and the VK intent checks all stay unchanged. The hard-coded pair of grant codes also stays, because it encodes the expectation that exactly two permissions are requested. Deriving it from the length of asked would loosen that check.

Some comments must still be true afterwards. The loop comment says each pass expects the pager to be on the page the previous click turned to. That still holds, since the assertion stays before the click. The recreation test's comment describes restored fragments and a click that moves to page 1, and that is still what happens. I give the new helpers short doc comments in the file's style, and okButton keeps its own comment about section numbers counting from 1.

No other files are affected. The helpers are private to the test class, and okButton keeps its name and signature. What the tests pin down does not change. The onboarding pass must advance exactly one page per click and end in the VK sign-in intent carrying Define.SCOPE. A recreated activity must still turn to page 1 on a click. A signed-in user must be sent to MainActivity first.

@@ -47,15 +47,14 @@
 
     @Test
     public void onboardingEndsInVkSignIn() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Each pass expects the pager to be on the page the previous click turned to, so one click
         // must advance exactly one page; the third click leads on to the permission request.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
-            Host.waitFor("page " + page, () -> okButton(activity, pager.getCurrentItem()) != null);
-            okButton(activity, pager.getCurrentItem()).performClick();
+            clickOk(activity, page);
         }
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Discards an activity already started, so the later getNextStartedActivity call returns
@@ -78,16 +77,26 @@
         // recreate() rebuilds the activity from saved state, so the pager and its fragments are
         // restored ones; a click must still move to page 1.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().recreate().get();
-        Host.waitFor("page 0", () -> okButton(activity, 0) != null);
-        okButton(activity, 0).performClick();
+        clickOk(activity, 0);
         assertEquals(1, activity.mViewPager.getCurrentItem());
     }
 
     @Test
     public void signedInOpensMainScreen() {
         Host.signIn(VkApiStandIn.me());
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = start();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds the activity and runs it through create, start and resume. */
+    private static StartActivity start() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Waits until the given page's OK button has a view, then clicks it. */
+    private static void clickOk(StartActivity activity, int page) {
+        Host.waitFor("page " + page, () -> okButton(activity, page) != null);
+        okButton(activity, page).performClick();
     }
 
     private static View okButton(StartActivity activity, int page) {
